The sticky header helper for the quick buttons list repeats the same steps in several places. The "render the header text, then position it" pair appears in the scroll listener, the delayed click refresh, the initial setup and notifyDataSetChanged. Only the order of those two calls keeps the cached index correct, and nothing enforces it.

The icon indent, the top margin reset and the setting of the margin are each copied into more than one branch. One sliding condition also tests something its branch already guarantees.

The logic should have one home for each step. Visible behaviour for both fragments that use the helper must stay exactly as it is.

The class does one job: it keeps a pinned copy of the current section header above the list. It slides that copy up when the next section header reaches it. Two private methods do the work. setHeaderText decides which header is current, caches the position in mHeaderCurrentIdx and fills in the label, icon, indent and arrow. setHeaderOffset then reads mHeaderCurrentIdx to find the next header and adjusts the pinned view's top margin and visibility. Because the second reads what the first caches, they must always run as a pair and in that order.

Today that pair is spelled out four times. It appears in onScroll, in the runnable the click listener posts after toggling expansion, at the end of setupSticky for position 0, and in the public notifyDataSetChanged. Two of those four also clear mHeaderCurrentIdx to -1 first to force a redraw. The click runnable does this by hand. Its sequence of clear, render, then offset is exactly what notifyDataSetChanged does for a given position. So the click path and the public refresh are the same operation written twice.

A single private method should render and then position the header for a position. The scroll listener, the initial setup and notifyDataSetChanged will call it. The click runnable should call notifyDataSetChanged with the first visible position, since that is literally what it does now. The only difference is that the runnable currently asks the list for getFirstVisiblePosition twice, once per call, and nothing runs between those two reads to change the answer. The ordering rule then lives in one method with a comment saying why. The class comment stays true, because both listeners still end up calling setHeaderText and then setHeaderOffset.

I considered folding the forced clear into that private method behind a boolean flag. I decided against it. notifyDataSetChanged already is the forced variant, and it is public and used by both fragments. A flag would add a second way of saying the same thing.

In setHeaderText, the view type handling is one table written twice. It has one branch for the default design controller (or none) and one for every other design. Both branches set the icon's left margin to mPaddingStartHeader1 for view type 0 and mPaddingStartHeader2 for view type 1, and both call setLayoutParams on the icon. The only real difference is that the default style also swaps the background resource. Other designs keep the background colored during setup.

I want the view type to choose the indent once. A single boolean for "default design" will guard the background swap. View type 0 still gets R.color.screen_background and view type 1 still gets R.color.outer_space_58_72_87, and only under the default style. The order stays background first, then margin. View types other than 0 and 1 still fall through both conditions and touch nothing. The two-line margin update becomes a small private helper, since it otherwise appears twice even in the merged form.

The disclose arrow is an if/else that differs only in the drawable id. A conditional expression picking between quickbuttons_arrow_down and quickbuttons_arrow_right says the same thing in one statement.

setHeaderOffset has the same kind of repetition. One pattern appears twice: when mParamsRelativeLayoutHeaderRoot1 is non-null and its topMargin is below zero, set it to zero and push the params back. It shows up once in the "no more sticky headers" branch and once in the "no sticky header" else branch. Separately, the slide writes topMargin and calls setLayoutParams inline. I will give "apply a top margin" and "undo any slide" their own helpers. The reset helper keeps the null check, because mParamsRelativeLayoutHeaderRoot1 is only filled by the runnable posted in setupSticky. Before that runs, every margin change must be skipped, as the field's comment promises. The helper that applies a margin does not need the check. Both its callers, the slide branch and the reset helper, already test the params for null.

One condition in that method is redundant. The slide branch is the else of "headerListNextIdx != (firstVisible + 1)", so inside it headerListNextIdx equals firstVisible + 1. The guard that hides instead of sliding tests "topMargin < 0 && firstVisible == 0 && headerListNextIdx == 1". Given the branch, firstVisible == 0 already implies headerListNextIdx == 1, so the third clause can never change the outcome. I will drop it and reword the comment to say why the next header is the second row there. I am leaving getChildAt(headerListNextIdx - firstVisible) and the nested checks that hide the header at the very top unchanged. They are readable as they stand, and touching them adds risk without removing duplication.

Here is one example of the slide path. Take a measured header height of 48, firstVisible 3, the next header at index 4, and that row's top at 30. Today nextHeaderListTop 30 is at most 48 and the params are set, so topMargin is -(48 - 30) = -18. The hide guard fails because firstVisible is 3. The header becomes visible, and the margin becomes -18 through the inline write. With the new lines, the values and the guard result are the same, and the helper writes -18 and calls setLayoutParams. The header ends in the same place.

Now the same numbers with firstVisible 0 and the next header at 1. Today topMargin is -18 and all three clauses hold, so the header goes INVISIBLE and the method returns. With the new lines, topMargin < 0 and firstVisible == 0 hold, and the result is the same early return with the header hidden. If instead the next header's top is 60, above 48, the else branch runs. With a current margin of -18, both versions reset it to 0. With a current margin of 0, both leave it alone. The trailing check at the very top then behaves identically, because it reads the same topMargin.

Edge cases worth keeping in mind follow. The initial updateHeader(0) runs before the posted runnable. At that point mHeaderHeight is 0 and the root params are null, so the reset helper must stay a no-op there, and it does. I update the comment above that call so it no longer names setHeaderOffset directly and still explains why it can at most hide the header. setHeaderText fetches mParamsImageViewHeader1 before the indent helper runs, so the helper can rely on it. That fetch stays where it is. When getHeaderCurrent returns null, setHeaderText still returns before caching and before any indent work.

Nothing public changes. setupSticky, hideHeader, notifyDataSetChanged, getHeaderCurrent, getHeaderNext and getHeaderPrevious keep their signatures and results, so both fragments compile and behave as before. The new helpers are private.

A test should drive the list through the cases above. It should check the pinned header's visibility and top margin for firstVisible 0 and a non-zero firstVisible, with the next header row's top both below and above the header height. It should confirm that a view type other than 0 or 1 leaves the icon margin and background untouched. It should confirm that under a non-default design the background set during setup is never replaced by setHeaderText. Another useful check is that a header click followed by the delayed refresh redraws the arrow even when the first visible position has not changed, since that depends on the forced -1 now going through notifyDataSetChanged.

@@ -132,11 +132,8 @@
                     return;
                 }
 
-                // Set text.
-                setHeaderText(firstVisibleItem);
-
-                // Set offsets.
-                setHeaderOffset(firstVisibleItem);
+                // Set text and offsets.
+                updateHeader(firstVisibleItem);
             }
         });
 
@@ -176,23 +173,15 @@
 
             // Delay a bit, cause mListView needs time to properly respond.
             mListView.postDelayed(() -> {
-                // Force an update.
-                mHeaderCurrentIdx = -1;
-
-                // Set text.
-                setHeaderText(mListView.getFirstVisiblePosition());
-
-                // Set offsets.
-                setHeaderOffset(mListView.getFirstVisiblePosition());
+                // Force an update of text and offsets.
+                notifyDataSetChanged(mListView.getFirstVisiblePosition());
             }, 16);
         });
 
-        // Set initial text and offset.
-        setHeaderText(0);
-        // Draws the header for position 0 before any scroll event; at this point mHeaderHeight is
-        // 0 and the layout params are null, so setHeaderOffset can at most hide the header, not
-        // slide it.
-        setHeaderOffset(0);
+        // Set initial text and offset. This draws the header for position 0 before any scroll
+        // event; at this point mHeaderHeight is 0 and the layout params are null, so the offset
+        // step can at most hide the header, not slide it.
+        updateHeader(0);
     }
 
     /**
@@ -227,38 +216,26 @@
             mParamsImageViewHeader1 = (ViewGroup.MarginLayoutParams)mImageViewHeader1.getLayoutParams();
         }
 
-        // The default style also switches the background by view type; other designs keep the
-        // background colored in setupSticky and only change the icon indent. View types other than
-        // 0 and 1 leave background and margin unchanged.
-        if (mDesignController == null || mDesignController instanceof DefaultDesignController) {
-            // If using default style.
-            if (quickButtonListItemHeader.getViewType() == 0) {
+        // Every design indents the icon by view type; the default style also switches the
+        // background, while other designs keep the background colored in setupSticky. View types
+        // other than 0 and 1 leave background and margin unchanged.
+        boolean isDefaultDesign = mDesignController == null || mDesignController instanceof DefaultDesignController;
+        int viewType = quickButtonListItemHeader.getViewType();
+        if (viewType == 0) {
+            if (isDefaultDesign) {
                 mRelativeLayoutHeaderRoot1.setBackgroundResource(R.color.screen_background);
-                mParamsImageViewHeader1.leftMargin = mPaddingStartHeader1;
-                mImageViewHeader1.setLayoutParams(mParamsImageViewHeader1);
-            } else if (quickButtonListItemHeader.getViewType() == 1) {
+            }
+            setHeaderIconStartMargin(mPaddingStartHeader1);
+        } else if (viewType == 1) {
+            if (isDefaultDesign) {
                 mRelativeLayoutHeaderRoot1.setBackgroundResource(R.color.outer_space_58_72_87);
-                mParamsImageViewHeader1.leftMargin = mPaddingStartHeader2;
-                mImageViewHeader1.setLayoutParams(mParamsImageViewHeader1);
-            }
-        } else {
-            // If not using default style.
-            if (quickButtonListItemHeader.getViewType() == 0) {
-                mParamsImageViewHeader1.leftMargin = mPaddingStartHeader1;
-                mImageViewHeader1.setLayoutParams(mParamsImageViewHeader1);
-            } else if (quickButtonListItemHeader.getViewType() == 1) {
-                mParamsImageViewHeader1.leftMargin = mPaddingStartHeader2;
-                mImageViewHeader1.setLayoutParams(mParamsImageViewHeader1);
-            }
-        }
-
-        if (quickButtonListItemHeader.getIsExpanded()) {
-            // Set disclose icon.
-            mImageViewDiscloseHeader1.setImageResource(R.drawable.quickbuttons_arrow_down);
-        } else {
-            // Set disclose icon.
-            mImageViewDiscloseHeader1.setImageResource(R.drawable.quickbuttons_arrow_right);
-        }
+            }
+            setHeaderIconStartMargin(mPaddingStartHeader2);
+        }
+
+        // Set disclose icon.
+        mImageViewDiscloseHeader1.setImageResource(quickButtonListItemHeader.getIsExpanded()
+                ? R.drawable.quickbuttons_arrow_down : R.drawable.quickbuttons_arrow_right);
     }
 
     /**
@@ -274,10 +251,7 @@
         // Handle sticky header.
         if (headerListNextIdx != (firstVisible + 1)) {
             // No more sticky headers.
-            if (mParamsRelativeLayoutHeaderRoot1 != null && mParamsRelativeLayoutHeaderRoot1.topMargin < 0) {
-                mParamsRelativeLayoutHeaderRoot1.topMargin = 0;
-                mRelativeLayoutHeaderRoot1.setLayoutParams(mParamsRelativeLayoutHeaderRoot1);
-            }
+            resetHeaderTopMargin();
 
             // More clean hides the header while we're at the very top.
             if (firstVisible == 0) {
@@ -311,22 +285,19 @@
                 // the pinned header so its bottom meets the next header.
                 int topMargin = -(mHeaderHeight - nextHeaderListTop);
 
-                // When the list is at position 0 and the second row is a header, the pinned header
-                // is hidden instead of slid.
-                if (topMargin < 0 && firstVisible == 0 && headerListNextIdx == 1) {
+                // This branch only runs when the next header directly follows firstVisible, so at
+                // position 0 the second row is a header and the pinned header is hidden instead
+                // of slid.
+                if (topMargin < 0 && firstVisible == 0) {
                     mRelativeLayoutHeaderRoot1.setVisibility(View.INVISIBLE);
                     return;
                 }
 
                 mRelativeLayoutHeaderRoot1.setVisibility(View.VISIBLE);
-                mParamsRelativeLayoutHeaderRoot1.topMargin = topMargin;
-                mRelativeLayoutHeaderRoot1.setLayoutParams(mParamsRelativeLayoutHeaderRoot1);
+                setHeaderTopMargin(topMargin);
             } else {
                 // No sticky header.
-                if (mParamsRelativeLayoutHeaderRoot1 != null && mParamsRelativeLayoutHeaderRoot1.topMargin < 0) {
-                    mParamsRelativeLayoutHeaderRoot1.topMargin = 0;
-                    mRelativeLayoutHeaderRoot1.setLayoutParams(mParamsRelativeLayoutHeaderRoot1);
-                }
+                resetHeaderTopMargin();
             }
 
             // More clean hides the header while we're at the very top.
@@ -402,10 +373,45 @@
         // Mark current header reference as null, to trigger a update in setHeaderText().
         mHeaderCurrentIdx = -1;
 
+        // Set text and offsets.
+        updateHeader(position);
+    }
+
+    /**
+     * Renders the header for firstVisible and then positions it. setHeaderOffset reads the index
+     * cached by setHeaderText, so every refresh goes through here to keep that order.
+     */
+    private void updateHeader(int firstVisible) {
         // Set text.
-        setHeaderText(position);
+        setHeaderText(firstVisible);
 
         // Set offsets.
-        setHeaderOffset(position);
+        setHeaderOffset(firstVisible);
+    }
+
+    /**
+     * Sets the start margin in pixels of the header icon; mParamsImageViewHeader1 must be set.
+     */
+    private void setHeaderIconStartMargin(int leftMargin) {
+        mParamsImageViewHeader1.leftMargin = leftMargin;
+        mImageViewHeader1.setLayoutParams(mParamsImageViewHeader1);
+    }
+
+    /**
+     * Applies topMargin to the pinned header; mParamsRelativeLayoutHeaderRoot1 must be set.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        mParamsRelativeLayoutHeaderRoot1.topMargin = topMargin;
+        mRelativeLayoutHeaderRoot1.setLayoutParams(mParamsRelativeLayoutHeaderRoot1);
+    }
+
+    /**
+     * Undoes any slide of the pinned header; does nothing before the layout params are known or
+     * when the header is not slid.
+     */
+    private void resetHeaderTopMargin() {
+        if (mParamsRelativeLayoutHeaderRoot1 != null && mParamsRelativeLayoutHeaderRoot1.topMargin < 0) {
+            setHeaderTopMargin(0);
+        }
     }
 }
